When someone edits an existing review, the full details are fetched after the form is already open, and the reply refills every field. Anything typed, re-rated or ticked in the meantime is silently overwritten. The same happens when the system recreates the screen, because the details are fetched again, and the detailed-scores section also closes. Please make the form keep what the user has changed, while fields they have not touched still pick up the fetched values. An opened detailed-scores section should stay open after recreation. Losing a half-written review is a poor experience.

The edit form is filled twice. The first fill uses the review passed at launch, and the second uses the fetched details. Both go through updateViews, which writes the overall rating, the four sub-ratings, the review text and the show-phone box unconditionally. That is right for the first fill, when nobody has touched anything. For the second it is a guess, because the fetch takes time and the user may already be working in the form.

The cause is that updateViews has no notion of who put the current value into a field. It calls setRating, setText and setChecked with whatever the review holds, so a value the user chose a moment ago looks just like one left over from launch. The loading indicator probably does not stop input while the request runs, but that still has to be checked on a device. Even if it did, the recreation case would remain.

Recreation is the worse variant. The platform saves the state of text fields, rating bars and check boxes that have ids, and puts it back after onCreate. However, onCreate ends by requesting the details again whenever the comment id and game id are present. So the user's input comes back for a moment and then the reply replaces it. The section with the sub-ratings also loses its state, since that lives in a tag on tvAppraiseControl, and view state does not carry tags.

The simplest remedy would be to ignore the reply once anything has changed. I reject it because the launch copy may be less complete than the details; that is presumably why the fetch exists. If the user fixes a typo before the reply and I then drop the whole reply, sub-ratings missing from the launch copy stay empty on screen, and publishing would probably send them that way. The decision therefore has to be made field by field.

Another option is a "touched" flag per field, set from listeners. The rating listener does receive fromUser, but a text watcher has no such argument and also fires for programmatic changes, including the platform's own restore. I would be suppressing events around every fill. Comparing values is quieter: remember what the form last wrote into each field, and when a new value arrives, write it only if the field still holds the remembered one.

I keep those remembered values in one Bundle, filledValues, with a key per field. A Bundle suits this because it can go into the saved state as it is, and containsKey separates "never filled" from "filled with zero". The first fill finds no key and writes as it does today, so opening the form gives the same values as before. Three small methods, fillRating, fillContent and fillShowPhone, hold the rule for the three kinds of widget.

Each of them reads the value back from the widget after writing it, and remembers that instead of the requested value. A RatingBar rounds to its step size, and a change listener may alter the rating further. If I stored the raw half score, a rounded bar would look edited when nobody had touched it. Reading back also makes exact float comparison safe, as both sides come from getRating on the same bar.

Take a review launched with the text "Great game" and a music score of 0, where the user extends the text to "Great game, lasts for hours" before the reply arrives with "Great game" and a music score of 6. Under the present lines setText puts "Great game" back and the addition is gone, while ratingBar4 goes to 3 stars. Under the new lines the text differs from the remembered "Great game" and stays, while the music bar still matches its remembered value, so it goes to 3 stars as it should.

The remembered values have to survive recreation too, and the check box shows why. Suppose the launch copy says the phone is hidden, the fetched details say it is shown, and the user then unticks it. After recreation, onCreate fills false from the launch copy and the platform restores false from the user. Compared with the launch value alone, the box looks untouched, and the second reply would tick it again. With the saved remembered value, which is true, the restored false counts as a change and is kept.

That fixes the order of work. onCreate fills the form from the launch copy, then onRestoreInstanceState lets the platform restore the widgets, and only then do I swap in the saved filledValues. Doing the swap in onCreate would be wrong, since the launch fill would then run against values belonging to a form that has not been restored yet. When saving, I store a copy of the Bundle. A reply that lands while the activity is stopped could otherwise alter the remembered values without altering the widget state saved beside them.

The section state goes into the same saved state. Today onClick carries two nearly identical branches that set the arrow, the tag and the visibility, and restoring would need one of them again. I move that into setScoreViewExpanded, with isScoreViewExpanded reading the tag, so a tap and a restore follow the same path. Without this, kept sub-ratings would still be there after recreation but hidden behind a closed section, which looks much like having lost them. On restore I only act when the section was open, so a closed one is left as onCreate set it up.

The overall rating is written twice in updateViews, once from the review and once from scoreTotal when that is non-zero. I keep both calls under the same key. For a score of 7 the first puts the bar at 3.5 and remembers it, and the second finds the bar unchanged and writes 3.5 again. For a bar the user has moved, both return early. The phone label still follows the fetched review unconditionally, since it is a label and not something the user enters here.

A few consequences are worth accepting openly. If the user changes a field and then returns it to the remembered value, it counts as untouched and takes the fetched one; by then there is nothing of theirs to lose. If the stored review has changed elsewhere and the user has also changed that field, the user's version wins, which is what they would expect of an open form. Callers pass the review as the "appraise" extra and start the screen for a result, and nothing they pass has to change.

Tests should pin the merge down per field: an untouched field takes the fetched value, and a changed text, rating or box keeps the user's while its neighbours still update. One case should recreate the activity after a successful fetch with the box unticked, deliver the details again, and expect it to stay unticked. Another should open the section, recreate, and expect the sub-ratings visible with the up arrow, then tap once and expect them hidden. A first fill with no saved state should show exactly the launch review's values.

@@ -72,6 +72,11 @@
      * Source tag, sent only with new reviews.
      */
     private String from = "";
+    /**
+     * What updateViews last wrote into each input field, keyed by field. A field whose current
+     * value differs from its entry here has been changed by the user.
+     */
+    private Bundle filledValues = new Bundle();
 
     private TextView tvAppraise;
     private EditText editText;
@@ -93,7 +98,8 @@
     private MaterialLoadingProgressBar materialLoadingView;
 
     /**
-     * Replaces the launch copy with the fetched details and refills every field from them.
+     * Replaces the launch copy with the fetched details and refills the fields the user has not
+     * changed since they were last filled.
      */
     @Override
     public void getAppraiseDetailSucc(Appraise appraise) {
@@ -217,6 +223,36 @@
         if (appraise != null && !StringUtils.isEmpty(appraise.getCommentId())
                 && appraise.getGame() != null && !StringUtils.isEmpty(appraise.getGame().getId())) {
             getPresenter().loadAppraiseDetail(this, appraise.getCommentId(), appraise.getGame().getId());
+        }
+    }
+
+    /**
+     * The input itself is saved by the widgets; only the values it is compared with and the state
+     * of the sub-rating section are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later refill cannot alter the state already saved.
+        outState.putBundle("filledValues", new Bundle(filledValues));
+        outState.putBoolean("scoresExpanded", isScoreViewExpanded());
+    }
+
+    /**
+     * Runs after onCreate has filled in the launch copy. The super call puts the user's input back
+     * first, then the values that input has to be compared with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedValues = savedInstanceState.getBundle("filledValues");
+        if (savedValues != null) {
+            filledValues = savedValues;
+        }
+
+        if (savedInstanceState.getBoolean("scoresExpanded")) {
+            setScoreViewExpanded(true);
         }
     }
 
@@ -284,25 +320,25 @@
 
     /**
      * Server scores are halved for the five-star bars, e.g. a stored score of 7 shows as 3.5
-     * stars.
+     * stars. Input fields the user has changed since the last fill keep the user's value.
      */
     private void updateViews() {
         if (appraise != null) {
             gameEntity = appraise.getGame();
-            ratingBar.setRating(appraise.getScore() / 2.f);
-            ratingBar1.setRating(appraise.getFrame() / 2.f);
-            ratingBar2.setRating(appraise.getPlay() / 2.f);
-            ratingBar3.setRating(appraise.getOperation() / 2.f);
-            ratingBar4.setRating(appraise.getMusic() / 2.f);
+            fillRating("score", ratingBar, appraise.getScore());
+            fillRating("frame", ratingBar1, appraise.getFrame());
+            fillRating("play", ratingBar2, appraise.getPlay());
+            fillRating("operation", ratingBar3, appraise.getOperation());
+            fillRating("music", ratingBar4, appraise.getMusic());
             scoreTotal = appraise.getScore();
-            editText.setText(appraise.getContent());
-            checkBox.setChecked(appraise.isShowPhone());
+            fillContent(appraise.getContent());
+            fillShowPhone(appraise.isShowPhone());
             tvPhone.setText(appraise.getPhone());
         }
 
         // A zero scoreTotal leaves the bar at whatever value it already holds.
         if (scoreTotal != 0) {
-            ratingBar.setRating(scoreTotal / 2.f);
+            fillRating("score", ratingBar, scoreTotal);
         }
 
         if (gameEntity != null) {
@@ -314,6 +350,39 @@
         if (appraise == null) {
             checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * Shows a 0–10 score on the bar unless the user has moved it since the last fill. The rating
+     * is read back from the bar because the bar may round or raise the value it is given.
+     */
+    private void fillRating(String key, RatingBar bar, float score) {
+        if (filledValues.containsKey(key) && bar.getRating() != filledValues.getFloat(key)) {
+            return;
+        }
+
+        bar.setRating(score / 2.f);
+        filledValues.putFloat(key, bar.getRating());
+    }
+
+    private void fillContent(String content) {
+        if (filledValues.containsKey("content")
+                && !editText.getText().toString().equals(filledValues.getString("content"))) {
+            return;
+        }
+
+        editText.setText(content);
+        filledValues.putString("content", editText.getText().toString());
+    }
+
+    private void fillShowPhone(boolean showPhone) {
+        if (filledValues.containsKey("showPhone")
+                && checkBox.isChecked() != filledValues.getBoolean("showPhone")) {
+            return;
+        }
+
+        checkBox.setChecked(showPhone);
+        filledValues.putBoolean("showPhone", checkBox.isChecked());
     }
 
     /**
@@ -357,6 +426,23 @@
             layoutParams.removeRule(RelativeLayout.BELOW);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.tvAppraiseControl);
         }
+    }
+
+    private boolean isScoreViewExpanded() {
+        return "up".equals(tvAppraiseControl.getTag());
+    }
+
+    /**
+     * Opens or closes the sub-rating section, keeping the arrow and the tag in step with it.
+     */
+    private void setScoreViewExpanded(boolean expanded) {
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAppraiseControl.setCompoundDrawables(null, null, drawable, null);
+        tvAppraiseControl.setTag(expanded ? "up" : "down");
+        switchScoreView(expanded);
     }
 
     /**
@@ -456,21 +542,7 @@
 
         switch (v.getId()) {
             case R.id.tvAppraiseControl:
-                if ("up".equals(tvAppraiseControl.getTag())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAppraiseControl.setCompoundDrawables(null, null, drawable, null);
-                    tvAppraiseControl.setTag("down");
-                    switchScoreView(false);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvAppraiseControl.setCompoundDrawables(null, null, drawable, null);
-                    tvAppraiseControl.setTag("up");
-                    switchScoreView(true);
-                }
+                setScoreViewExpanded(!isScoreViewExpanded());
 
                 break;
             default:
